The campus map screen never shows that it is loading. The binding observes the view model's isLoading flag and only ever stops the pull-to-refresh spinner. It never starts it, although its own comment says the loader shows while loading. Every change of the flag also re-registers the observer and rewrites the spinner, even when nothing changed. The wanted outcome: the spinner runs while isLoading is true and stops when it becomes false or unset. A start requested before the screen is laid out must still become visible. The spinner is touched only when the bound state changes or a full rebind is requested.

Today executeBindings reads the view model, takes its isLoading LiveData and registers it as local field 0 on every pass. It then reads the value through safeUnbox, so null counts as false. It disables the pull gesture and calls setRefreshing(false) when loading is false. When loading is true it does nothing. The comment above the LiveData lookup promises that "the loader shows while loading", but no line ever calls setRefreshing(true). The only path that touches the spinner stops it. Unless something outside the binding starts the spinner, the user sees no sign of loading at all. The branch's own comment says this directly: true then false gives two passes, and only the second stops a spinner that nothing started.

The dirty bits are loose too. The field comment promises one bit per variable and then one for a full rebind. In practice setViewModel sets 0x1, invalidateAll overwrites everything with 0x2, and onFieldChange sets 0x4 whatever localFieldId it gets. executeBindings reads dirtyFlags under the lock and then never looks at them. Every pass therefore does all the work: it re-registers the LiveData, disables the gesture and possibly stops the spinner. onFieldChange also returns true for any id, although only id 0 is ever registered.

I want the binding to own the loading indicator in both directions. Once the spinner is started, it must only be touched when the bound value actually changes. Otherwise a pass caused by something unrelated, such as a new view model with the same loading value, would stop and restart the animation, or stop it again for no reason. So I keep the loading value last written to the view in a nullable Boolean, mBoundLoading. It is null before the first pass, and a pass writes the spinner only when the fresh value differs from it or when a full rebind is requested. This field is only read and written in executeBindings, which data binding runs on the main thread. It therefore needs no lock. invalidateAll does not reset it; it sets the rebind bit instead, and the rebind bit forces the write.

To make the bits mean something I name them with three constants: FLAG_VIEW_MODEL for the variable, FLAG_IS_LOADING for the observed LiveData, and FLAG_REBIND for a full rebind. setViewModel sets the first and onFieldChange sets the second, but only when localFieldId is 0. For any other id onFieldChange returns false, because that id belongs to no registration of this binding and should not schedule a pass. invalidateAll keeps its plain assignment rather than an or. A full rebind supersedes the other bits, which matches what it did before with 0x2. The initial -1L stays. The constructor's invalidateAll replaces it before any pass, and hasPendingBindings only compares against zero.

With the bits in place, updateLiveDataRegistration only needs to run when the view model was set or a full rebind is pending. A pass caused only by FLAG_IS_LOADING keeps its registration, because the LiveData it observes has not been swapped. The isLoading reference is still read from the view model on every pass, so the value read is always the current one. The null-view-model case is unchanged. When setViewModel(null) sets FLAG_VIEW_MODEL, the registration is called with null and stops observing the old LiveData. The loading value then counts as false, so the spinner stops.

I considered simply replacing the conditional with setRefreshing(loading) on every pass. It is the smallest fix the code suggests. But it would keep every pass re-registering and rewriting the view. It would also leave the start of the spinner exposed to timing problems. The first pass runs as the fragment's views are being created, and SwipeRefreshLayout may not show an indicator started before the layout is measured. The view model may well be loading at exactly that moment.

So the write goes through a small helper, applyLoading. For false it clears any pending start and calls setRefreshing(false). For true it checks ViewCompat.isLaidOut on swipeRefresh. If the view is laid out, it starts the spinner at once. If not, it posts a single Runnable to the view, which starts the spinner on the next frame. This needs an import of androidx.core.view.ViewCompat; the core library is already a dependency of SwipeRefreshLayout and RecyclerView. I avoid View.isLaidOut because the minimum platform level is not clear from here.

The posted start needs a guard against a stale run. A boolean, mRefreshStartPending, is set when the Runnable is posted. The Runnable only acts if it is still set, and it clears it. A stop clears it as well. Take a load that starts and ends before the first layout: the true pass posts, the false pass clears the flag and stops the spinner, and the late Runnable does nothing. No spinner is left running on a finished screen. A second true pass while a start is already pending posts nothing more. One pending start is enough, and it will still act.

One awkward sequence is true, false, true, all before layout. The first true posts Runnable A with the flag set. The false clears it. The second true sees the flag clear, sets it and posts Runnable B. A then runs, finds the flag set, clears it and starts the spinner. B finds it clear and does nothing. The end state is a running spinner, which is correct for a final value of true. Only one setRefreshing(true) happens.

The gesture stays disabled on every pass, as today. The view model has no reload, and something else might re-enable the gesture between passes, so I do not narrow that call to full rebinds. setVariable, getViewModel, the public view fields and the constructor keep their shape. The data binder mapper constructs the binding with the same two arguments, and the fragment uses it as the binding type for its view model. Neither needs to change.

Here is an example where isLoading goes from unset to true to false. Under the present lines the first pass reads false and calls setRefreshing(false). The second reads true and does nothing. The third reads false and calls setRefreshing(false) again. The spinner is never visible. Under the new lines the first pass has FLAG_REBIND, so it registers the LiveData, records false and stops the spinner. The second pass has only FLAG_IS_LOADING. It keeps the registration, sees true against a recorded false, records true and starts the spinner, or defers the start if the view is not yet laid out. The third pass sees false against true, records false, clears any pending start and stops the spinner.

Here is a second example: a second view model is set while the first is loading, and the new one is also loading. Today that pass re-registers and, since loading is true, leaves the spinner alone. Under the new lines it re-registers because FLAG_VIEW_MODEL is set, sees true against a recorded true and does not touch the spinner. The animation carries on without a restart. If the new view model is idle instead, the recorded true differs from false, so the spinner stops.

The comments need to follow the code. The file header says every pass stops the spinner once loading is false and that the views are only looked up. It should now describe the two-way binding and the write on change. The dirty flag comment should name the three bits. The comment on the LiveData lookup should say that the spinner runs while loading. The branch comment about true then false leaving the spinner alone disappears with the branch.

A test should pin down a few things. A true value starts the spinner once the view is laid out. A false value stops it and cancels a pending start. Repeating the same value across passes, for example by setting an equal view model, causes no second setRefreshing call. invalidateAll writes the current state even when it matches the recorded one. onFieldChange with an id other than 0 returns false and leaves hasPendingBindings false. It should also check that setting a null view model stops observing and stops the spinner.

@@ -1,9 +1,12 @@
 /*
  * Ties the pull-to-refresh of campus_map_overview_fragment to the view model's loading flag.
- * executeBindings observes the view model's isLoading LiveData as local field 0; when it changes,
- * onFieldChange sets a bit and requests another pass, which reads the flag again. Every pass keeps
- * the pull gesture disabled and stops the refresh spinner once loading is false; the scroll,
- * content, recycler and header views are only looked up and exposed as fields.
+ * executeBindings observes the view model's isLoading LiveData as local field 0 and registers it
+ * again only when the view model is replaced or a full rebind is asked for. A change of that
+ * LiveData sets its own dirty bit and requests another pass, which reads the flag again. The
+ * refresh spinner runs while loading is true and stops when it is false or unset; it is written
+ * only when that state differs from the one written last, or on a full rebind. A start asked for
+ * before the layout is measured waits for the next frame. Every pass keeps the pull gesture
+ * disabled; the scroll, content, recycler and header views are only looked up and exposed as fields.
  */
 package app.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +30,10 @@
  */
 public class CampusMapOverviewFragmentBinding extends ViewDataBinding
 {
+	// Dirty bits: the view model variable, the observed isLoading LiveData, and a full rebind.
+	private static final long FLAG_VIEW_MODEL = 0x1L;
+	private static final long FLAG_IS_LOADING = 0x2L;
+	private static final long FLAG_REBIND = 0x4L;
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
 	static
@@ -47,8 +55,14 @@
 	public final RecyclerView recyclerView;
 	public final CustomHeader header;
 	protected CampusMapViewModel viewModel;
-	// one bit per variable, then one for a full rebind
+	// FLAG_VIEW_MODEL, FLAG_IS_LOADING and FLAG_REBIND; all bits are set until the constructor
+	// asks for the first pass
 	private long mDirtyFlags = -1L;
+	// The loading state last written to swipeRefresh; null until the first pass. Only
+	// executeBindings reads and writes it, on the main thread.
+	private Boolean mBoundLoading = null;
+	// Set while a start of the spinner waits for swipeRefresh to be laid out; a stop clears it.
+	private boolean mRefreshStartPending = false;
 
 	public CampusMapOverviewFragmentBinding(DataBindingComponent bindingComponent, View root)
 	{
@@ -86,9 +100,9 @@
 	{
 		synchronized(this)
 		{
-			// Every step of executeBindings runs on each pass, so the full-rebind bit is only
-			// needed to schedule one.
-			mDirtyFlags = 0x2L;
+			// A full rebind registers the LiveData again and writes the spinner even when the
+			// loading state has not changed since the last pass.
+			mDirtyFlags = FLAG_REBIND;
 		}
 		requestRebind();
 	}
@@ -113,7 +127,7 @@
 		this.viewModel = viewModel;
 		synchronized(this)
 		{
-			mDirtyFlags |= 0x1L;
+			mDirtyFlags |= FLAG_VIEW_MODEL;
 		}
 		notifyPropertyChanged(63);
 		super.requestRebind();
@@ -135,32 +149,80 @@
 			// thread after this is kept for the next pass.
 			mDirtyFlags = 0;
 		}
+		boolean rebind = (dirtyFlags & FLAG_REBIND) != 0;
 		CampusMapViewModel viewModel = this.viewModel;
-		// The loading state, observed as local field 0: the loader shows while loading and the
-		// pull-to-refresh stops when loading ends.
+		// The loading state, observed as local field 0: the spinner runs while loading and stops
+		// when loading ends.
 		MutableLiveData<Boolean> isLoading = viewModel != null ? viewModel.isLoading : null;
-		// Registering on each pass follows a new view model's LiveData; a null view model passes
-		// null and stops observing the old one.
-		updateLiveDataRegistration(0, isLoading);
+		if (rebind || (dirtyFlags & FLAG_VIEW_MODEL) != 0)
+		{
+			// Registering again follows a new view model's LiveData; a null view model passes
+			// null and stops observing the old one. A pass for FLAG_IS_LOADING alone keeps the
+			// registration it has.
+			updateLiveDataRegistration(0, isLoading);
+		}
 		// safeUnbox maps a null value to false, so an unset flag counts as not loading.
 		boolean loading = isLoading != null && safeUnbox(isLoading.getValue());
 		// Nothing here can be fetched again (no reload in the view model), so a pull is switched off.
 		this.swipeRefresh.setEnabled(false);
+		if (rebind || mBoundLoading == null || mBoundLoading.booleanValue() != loading)
+		{
+			// Only a change of the bound state, or a full rebind, touches the spinner, so a pass
+			// for a new view model with the same state neither restarts nor stops it.
+			mBoundLoading = loading;
+			applyLoading(loading);
+		}
+	}
+
+	private void applyLoading(boolean loading)
+	{
 		if (!loading)
 		{
-			// While loading is true the spinner is left as it is; e.g. true then false gives two
-			// passes, and only the second stops it.
+			// Also drops a start that still waits for layout, so a load that ends before the
+			// first frame leaves no spinner behind.
+			mRefreshStartPending = false;
 			this.swipeRefresh.setRefreshing(false);
+			return;
+		}
+		if (ViewCompat.isLaidOut(this.swipeRefresh))
+		{
+			mRefreshStartPending = false;
+			this.swipeRefresh.setRefreshing(true);
+			return;
+		}
+		// The indicator may not show when started before swipeRefresh is measured, so the start
+		// waits for the next frame; one waiting start is enough.
+		if (!mRefreshStartPending)
+		{
+			mRefreshStartPending = true;
+			this.swipeRefresh.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (mRefreshStartPending)
+					{
+						mRefreshStartPending = false;
+						swipeRefresh.setRefreshing(true);
+					}
+				}
+			});
 		}
 	}
 
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
-		// An observed LiveData changed: its own bit asks for another pass, which reads the observed values again.
-		synchronized(this)
-		{
-			mDirtyFlags |= 0x4L;
+		if (localFieldId != 0)
+		{
+			// Only isLoading is registered, as id 0; any other id is not this binding's and asks
+			// for no pass.
+			return false;
+		}
+		// The observed LiveData changed: its own bit asks for another pass, which reads the value again.
+		synchronized(this)
+		{
+			mDirtyFlags |= FLAG_IS_LOADING;
 		}
 		return true;
 	}
